The code that highlights searched terms in a message result exists twice: once for text with a sender prefix, and once for the bare body of a received one-to-one message. The two can drift apart. Keep the matching rule in one place, with identical highlights on screen.

Both places walk over message.searchedTerms, find each term case-insensitively, set a foreground and a background span on the match, and resume one character past the last start. The only real difference is where the search begins: at nameLength in setHighlightedSender, and at index 0 for the bare body. A change to the matching rule, such as how overlaps count, would have to be made twice, and forgetting one copy would make the two kinds of result highlight differently.

Each copy also tests startsAt < 0 || end < 0 inside a loop that only runs while startsAt >= 0. Since end is startsAt plus a term length, that test cannot succeed for any real message. It still costs an early return with a second assignment of the text in one copy, and a labelled break in the other. I drop both tests along with the duplication.

I move the loop into a private function that takes the Spannable, the message and the start index. Routing the bare body through setHighlightedSender with an empty name would not work, because that function puts a prefix before the body. The new function searches the Spannable itself. This is safe because each caller builds it with newSpannable from the very text that was searched before, so the characters and indices are the same. Each caller still assigns the text to its view once highlighting is done.

For the name "Ann", the body "hi ann" and the term "Ann", the search starts at 3 and the only highlight is 8 to 11, both under the present lines and under the new ones. For a received body "aaa" with the term "aa", the search starts at 0 and gives 0 to 2 and 1 to 3 either way. A test should pin down these two cases, plus a term that does not occur, which leaves the text without highlight spans.

@@ -43,23 +43,23 @@
         val spannable = Spannable.Factory.getInstance().newSpannable(spannableString)
         // Matching is case-insensitive and starts at nameLength so the sender name is skipped; for
         // name "Ann" and body "hi ann", "Ann: hi ann" gets a highlight only at 8 to 11.
+        highlightSearchedTerms(spannable, message, nameLength)
+        messageView.text = spannable
+    }
+
+    /** Highlights every match of the message's searched terms found at or after [searchFrom]. */
+    private fun highlightSearchedTerms(spannable: Spannable, message: Message, searchFrom: Int) {
         for (query in message.searchedTerms) {
-            // search only after the "name: " prefix
-            var startsAt = spannableString.indexOf(query, startIndex = nameLength, ignoreCase = true)
+            var startsAt = spannable.indexOf(query, startIndex = searchFrom, ignoreCase = true)
             while (startsAt >= 0) {
                 val end = startsAt + query.length
-                if (startsAt < 0 || end < 0) {
-                    messageView.text = spannable
-                    return
-                }
                 spannable.setSpan(getForegroundColorSpan(), startsAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(getBackgroundColorSpan(), startsAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Resuming one past the last start lets overlapping matches count, so "aa" in
                 // "aaa" is highlighted at 0 to 2 and 1 to 3.
-                startsAt = spannableString.indexOf(query, startIndex = startsAt + 1, ignoreCase = true)
+                startsAt = spannable.indexOf(query, startIndex = startsAt + 1, ignoreCase = true)
             }
         }
-        messageView.text = spannable
     }
 
     override fun bindItem(item: T) {
@@ -92,18 +92,7 @@
                 // index 0, while outgoing ones get a "You: " prefix.
                 if (isMessageConsiderAsReceivedMessage(message)) {
                     val spannableString: Spannable =  Spannable.Factory.getInstance().newSpannable(message.body)
-                    loop@ for (query in message.searchedTerms) {
-                        var startsAt = message.body.indexOf(query, ignoreCase = true)
-                        while (startsAt >= 0) {
-                            val end = startsAt + query.length
-                            if (startsAt < 0 || end < 0) {
-                                break@loop
-                            }
-                            spannableString.setSpan(getForegroundColorSpan(), startsAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(getBackgroundColorSpan(), startsAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            startsAt =message.body.indexOf(query, startIndex = startsAt + 1, ignoreCase = true)
-                        }
-                    }
+                    highlightSearchedTerms(spannableString, message, 0)
                     binding.messageText.text = spannableString
                 } else {
                     setHighlightedSender(context, message, context.getString(R.string.you))
